When location tracking is asked for, through auto mode or the "getgps" extra, and it cannot start, the service fails without a word. This happens when the app lacks location permission or a provider refuses the request. The user is never told and believes tracking is on. One refused provider also stops the other from being registered. Failures should be reported, and each provider should get its own chance.

When Play services is missing, the fallback branch creates the PendingIntent with request code 15846 and FLAG_CANCEL_CURRENT. It then calls requestLocationUpdates for the network provider and after that for the GPS provider. Both calls sit in the one try block of updateLocation, and its handler is an empty catch (Exception ignored). If the first call throws, the GPS call never runs. That happens with a SecurityException when the location permission is not granted, or with an IllegalArgumentException from the provider. Control drops straight to stopSelf(). The user asked for a location and gets no toast, no registration and no sign that anything went wrong. The PendingIntent just created is left alive, although nothing delivers through it.

Take an example: Play services unavailable, both providers enabled, permission not granted. Today the network request throws SecurityException, the outer catch swallows it, and the service stops silently. After my change each request is tried on its own. Both fail, so nothing is registered. alarmIntent is cancelled and the existing R.string.gps_error toast is shown. In a second case only the network request throws and the GPS request succeeds. Today GPS is never registered. After the change GPS updates arrive at most every 330000 ms and no toast appears, because one provider is working.

I could add a separate catch for SecurityException on the outer try. That would still skip the second provider whenever the first one fails, and it would not tell "one provider failed" apart from "nothing works". So each requestLocationUpdates call gets its own small try that catches RuntimeException, which covers both exception types the platform throws here. A local flag records whether at least one call succeeded. I reuse R.string.gps_error instead of adding a new string, because the code already uses it for "location cannot be obtained" and a new resource would touch files outside this class.

The outer catch also changes. Any other failure is still swallowed, but when a lookup was requested (autoMode || getgps) the same toast is shown, so no path in the tracking branch ends in silence. In the clean-up branch, where neither flag is set, the user asked for nothing, so a failure during removeUpdates or cancel stays quiet as before. stopSelf() still runs after every path, so the comment on it stays true. A double toast cannot occur: after the inner "nothing registered" toast nothing else in the try block can throw.

A test should pin down three cases. When both requests throw, the PendingIntent with code 15846 no longer exists afterwards (FLAG_NO_CREATE returns null) and one toast is shown. When only the network request throws, the GPS registration still happens. When neither flag is set and removeUpdates throws, no toast appears.

@@ -75,14 +75,32 @@
                         gpsManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                         gpsEnabled = gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                         networkEnabled = gpsManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        // Each provider is requested on its own, so a refusal for one (missing
+                        // permission or an unusable provider) does not keep the other from
+                        // being registered.
+                        boolean registered = false;
                         if (networkEnabled) {
                             // The network provider reports at most every 300000 ms (5 minutes) and
                             // the GPS provider every 330000 ms (5.5 minutes), after a move of at
                             // least 1 metre.
-                            gpsManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 1, alarmIntent);
+                            try {
+                                gpsManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 1, alarmIntent);
+                                registered = true;
+                            } catch (RuntimeException ignored) {
+                            }
                         }
                         if (gpsEnabled) {
-                            gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 330000, 1, alarmIntent);
+                            try {
+                                gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 330000, 1, alarmIntent);
+                                registered = true;
+                            } catch (RuntimeException ignored) {
+                            }
+                        }
+                        if (!registered) {
+                            // Nothing delivers through this PendingIntent, so it is dropped and the
+                            // user is told that tracking did not start.
+                            alarmIntent.cancel();
+                            Toast.makeText(context, context.getString(R.string.gps_error), Toast.LENGTH_LONG).show();
                         }
 				    }
                 } else {
@@ -108,8 +126,11 @@
                 }
             }
 
-		} catch (Exception ignored) {
-
+		} catch (Exception e) {
+			// A failed lookup is reported to the user; the clean-up path stays silent.
+			if (autoMode || getgps) {
+				Toast.makeText(context, context.getString(R.string.gps_error), Toast.LENGTH_LONG).show();
+			}
         }
 		// Reached after every branch, and also after an exception in the try block.
 		stopSelf();
